Custom canvas sizes are accepted without any checks. Whatever width and height come back from the custom-size dialog become the adapter's custom size straight away. That includes zero or negative sides, and sizes so large that a full-colour bitmap would not fit in the app's memory. Those values are passed on as the chosen canvas.

Wanted:
- An entry with a side of zero or less is refused with a short message, and the dialog stays open so it can be corrected.
- Any other entry is fitted into sensible bounds, keeping its proportions where possible.
- The user is told when the size was adjusted.

Right now `onCustomSizeEntered(int width, int height)` builds a `Size` from the two ints exactly as they arrive. If `sizeAdapter` exists, it hands that `Size` to `sizeAdapter.setCustomSize`, and then it dismisses `sizeDialog`. Nothing between the dialog and the adapter looks at the numbers. From there the size can flow out through the Done button, since `finishWithResult` puts whatever the adapter reports as selected into the result intent under `selectedSize`. The caller then probably allocates a canvas from it.

So a user who types 0 for a side, or something like 20000 by 20000, gets that value accepted silently. Today 20000 by 20000 becomes a 20000×20000 custom size, which is 400,000,000 pixels. At four bytes per pixel that is roughly 1.6 GB for one bitmap. That can never be allocated on a phone heap. The failure would surface later, far from the place where the bad value entered.

This activity is the natural gate for the check. It is the only place where the custom width and height arrive as plain ints, before they are wrapped into a `Size`. I cannot rely on reading dimensions back out of a `Size` here, because the file only ever constructs one. So the check has to work on the raw ints in `onCustomSizeEntered`. That suits the job anyway, because this is exactly where the user's input crosses into the adapter.

I want two distinct behaviours. A side of zero or less is not a size at all, and scaling cannot rescue it. For that case I show a short `Toast` and return early, without touching the adapter and without calling `sizeDialog.dismiss()`. The dialog therefore remains on screen with the user's entry so it can be corrected. Since the activity is the one that dismisses the dialog after an entry, the dialog probably leaves dismissal to its listener. I still have to confirm it does not close itself before calling back. Positive but unusable sizes are a different case. Rejecting them would be unfriendly when a close, usable size exists, so I fit them instead and tell the user the result with a longer `Toast`.

For fitting I use three bounds:
- **`MIN_CANVAS_SIDE`**, set to 16, because a canvas a few pixels across cannot really be drawn on.
- **`MAX_CANVAS_SIDE`**, set to 4096, which keeps either side within a common texture limit.
- **A pixel budget derived from the heap.** `Runtime.getRuntime().maxMemory()` is divided by `HEAP_FRACTION`, which is 4, and then by `BYTES_PER_PIXEL`, also 4.

The budget is capped at 4096 squared, since the side limit already implies that ceiling. It is also floored at 16 squared, so that a minimum canvas always fits. It is computed once in `onCreate`, into a `maxCanvasPixels` field, before the adapter is built. The heap limit does not change while the activity lives, so there is no point recomputing it on every entry.

I considered two simpler alternatives:
- **Clamping width and height independently** to the side limits. That distorts the shape: 8000 by 6000 would become 4096 by 4096, a square the user never asked for.
- **Rejecting anything over the limit.** That forces the user to guess what the limit is.

Scaling both sides by one factor keeps the aspect ratio. The factor is the smallest of three values:
- 1, so sizes are never enlarged by scaling;
- `MAX_CANVAS_SIDE` divided by the longer side;
- when the pixel count is over budget, the square root of budget divided by pixels.

Scaled sides are floored, so the product never rises above the target through rounding up.

Two worked examples, assuming the limits above:
- **A 256 MB heap limit.** The budget is 268435456 / 4 / 4 = 16777216 pixels, the same as the 4096-squared ceiling. An entry of 8000 by 6000 gets a side factor of 0.512 and 48,000,000 pixels. The pixel factor would be about 0.59, so 0.512 wins, and the custom size becomes 4096 by 3072, with a toast saying so.
- **A 128 MB heap limit.** The budget is 8388608 pixels. The pixel factor is about 0.418, smaller than 0.512, so the same entry becomes 3344 by 2508. That is 8,386,752 pixels, just inside the budget.

An ordinary entry such as 1000 by 800 leaves every factor at 1. It comes out unchanged and no toast appears, so the common path looks exactly as it does today.

Small entries behave slightly differently. After scaling, each side is raised to at least `MIN_CANVAS_SIDE`, so 5 by 5 becomes 16 by 16 and the user is told. That is a deliberate change: previously 5 by 5 was accepted as is. Very thin entries need one more step. Take 1 by 100000: the side factor is 0.04096, which gives 0 by 4096 before the minimum and 16 by 4096 after it. Raising the short side increases the pixel count, and on a very small heap that could push the result back over budget. In that case the long side is reduced to the budget divided by the short side, but never below the minimum.

The re-limit only triggers when the short side was just raised to 16. In that situation the budget is below 16 × 4096, so the recomputed long side stays under 4096 as well. Because the budget itself is floored at 16 squared, the recomputed long side is also at least 16. So the fitted result satisfies all three bounds together.

I return the fitted pair as a two-element int array from a private `fitCanvasSize` helper. There is no size accessor I can rely on, and the caller needs both numbers twice: once to compare against the entry to decide whether to show the adjustment toast, and once to build the `Size`. The helper reads `maxCanvasPixels`, so it is an instance method. `computeMaxCanvasPixels` touches only constants and the runtime, so it can be static. The messages are plain string literals, in the same spirit as the literal extra keys and fragment tag the file already uses. The only new import is `android.widget.Toast`.

Some things deliberately stay as they are. `showSizeDialog` already pushes `sizeAdapter.getCustomSize()` into the dialog before showing it. After this change that value is the fitted size, so reopening the dialog shows the adjusted numbers rather than the raw entry, which is what I want. `onStart` likewise seeds the dialog from the adapter's custom size. `finishWithResult`, the back button and the intent extras keep their current shape, so the gallery's `startActivityForResult` call and the Robolectric setup in the drawing test need nothing new. The incoming `selectedSize` extra is not checked here, because I cannot read its dimensions in this file and it comes from the program itself rather than from free typing. The header comment at the top of the file describes the custom-size path, so it needs a sentence about the new checks, or it would claim the entry goes straight into the adapter.

A Robolectric test should pin down the behaviour at a few points:
- Calling `onCustomSizeEntered(0, 500)` or `(-3, 10)` leaves the adapter's custom size untouched and the dialog not dismissed.
- A modest entry like 1000 by 800 arrives unchanged.
- An entry of 8000 by 6000 yields a custom size whose longer side is at most 4096, whose pixel count is within `maxCanvasPixels` for the test heap, and whose aspect ratio matches the entry within a pixel of rounding.
- An entry of 5 by 5 yields 16 by 16.
- The thin case of 1 by 100000 yields 16 by 4096 under a normal test heap.

The test can read the result back through the adapter's `getCustomSize`, which the activity already uses.

@@ -2,8 +2,10 @@
  * Lets the user choose a canvas size from a three-column grid or enter a custom one, and returns
  * the choice to the caller. The incoming selectedSize extra preselects an item in the adapter.
  * Listener callbacks open the custom-size dialog and pass an entered width and height into the
- * adapter as its custom size. Done returns the adapter's selected size and type with RESULT_OK,
- * while back cancels.
+ * adapter as its custom size. An entry with a side of zero or less is refused and the dialog stays
+ * open; any other entry is scaled to fit a minimum side, a maximum side and a pixel budget derived
+ * from the heap limit, keeping its proportions, and the user is told when it was adjusted. Done
+ * returns the adapter's selected size and type with RESULT_OK, while back cancels.
  */
 package com.telnevia.artboard.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hxt.leyoucaituds.R;
 import com.telnevia.artboard.analytics.AnalyticEventGenerator;
@@ -31,7 +34,28 @@
  */
 public class SelectCanvasSizeActivity extends AppCompatActivity implements CanvasSizeAdapter.Listener,
                                                                             CustomSizeDialog.Listener {
+    /**
+     * Shortest side a custom canvas may have; smaller entries are raised to it.
+     */
+    private static final int MIN_CANVAS_SIDE = 16;
+    /**
+     * Longest side a custom canvas may have; larger entries are scaled down to it.
+     */
+    private static final int MAX_CANVAS_SIDE = 4096;
+    /**
+     * A canvas bitmap is assumed to use four bytes for every pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * A single canvas may use at most one part in HEAP_FRACTION of the heap limit.
+     */
+    private static final int HEAP_FRACTION = 4;
+
     private CanvasSizeAdapter sizeAdapter;
+    /**
+     * Largest pixel count a custom canvas may have, set in onCreate.
+     */
+    private long maxCanvasPixels;
     /**
      * Set in onStart, either to the dialog fragment already tagged choose_size or to a new one.
      */
@@ -43,6 +67,8 @@
         setContentView(R.layout.activity_select_canvas_size);
         ScreenUtils.applyOrientation(this);
         getWindow().setBackgroundDrawable(new PatternDrawable(this, R.drawable.zigzag_size));
+
+        maxCanvasPixels = computeMaxCanvasPixels();
 
         Size selectedSize = getIntent().getParcelableExtra("selectedSize");
 
@@ -127,6 +153,17 @@
         }
     }
 
+    /**
+     * Pixel budget for one canvas: a fraction of the heap limit at four bytes per pixel, no more
+     * than the maximum side squared and no less than the minimum side squared.
+     */
+    private static long computeMaxCanvasPixels() {
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION / BYTES_PER_PIXEL;
+        long ceiling = (long)MAX_CANVAS_SIDE * MAX_CANVAS_SIDE;
+        long floor = (long)MIN_CANVAS_SIDE * MIN_CANVAS_SIDE;
+        return Math.max(floor, Math.min(budget, ceiling));
+    }
+
     private void showSizeDialog() {
         // The isAdded check stops a second show while the dialog is attached. Before showing, the
         // dialog gets the adapter's current custom size.
@@ -144,7 +181,20 @@
 
     @Override
     public void onCustomSizeEntered(int width, int height) {
-        Size customSize = new Size(width, height);
+        // A side of zero or less cannot make a canvas. The dialog stays open so the entry can be
+        // corrected.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Width and height must be greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int[] fitted = fitCanvasSize(width, height);
+        if (fitted[0] != width || fitted[1] != height) {
+            Toast.makeText(this, "Canvas size adjusted to " + fitted[0] + " x " + fitted[1],
+                    Toast.LENGTH_LONG).show();
+        }
+
+        Size customSize = new Size(fitted[0], fitted[1]);
 
         if (sizeAdapter != null) {
             sizeAdapter.setCustomSize(customSize);
@@ -152,4 +202,34 @@
 
         sizeDialog.dismiss();
     }
+
+    /**
+     * Fits a positive width and height between MIN_CANVAS_SIDE, MAX_CANVAS_SIDE and
+     * maxCanvasPixels. Both sides are scaled by one factor so the proportions are kept, except
+     * where a side has to be raised to the minimum.
+     *
+     * @return the fitted width and height, in that order
+     */
+    private int[] fitCanvasSize(int width, int height) {
+        double scale = Math.min(1.0, (double)MAX_CANVAS_SIDE / Math.max(width, height));
+        long pixels = (long)width * height;
+        if (pixels > maxCanvasPixels) {
+            scale = Math.min(scale, Math.sqrt((double)maxCanvasPixels / pixels));
+        }
+
+        int fittedWidth = Math.max(MIN_CANVAS_SIDE, (int)Math.floor(width * scale));
+        int fittedHeight = Math.max(MIN_CANVAS_SIDE, (int)Math.floor(height * scale));
+
+        // Raising a very thin canvas to the minimum side can push it over the pixel budget again;
+        // the long side then gives way.
+        if ((long)fittedWidth * fittedHeight > maxCanvasPixels) {
+            if (fittedWidth <= fittedHeight) {
+                fittedHeight = (int)Math.max(MIN_CANVAS_SIDE, maxCanvasPixels / fittedWidth);
+            } else {
+                fittedWidth = (int)Math.max(MIN_CANVAS_SIDE, maxCanvasPixels / fittedHeight);
+            }
+        }
+
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
